Saving the system parameters page mishandles the RTP port. If the submitted port is blank or not a number, the configured port is silently replaced by 16384. The engine-restart status also depends on an "old port" value sent by the form, so a stale or incomplete form can give the wrong answer. An unreadable port should leave the configured port as it is, with 16384 used only when nothing is configured yet. The restart status should reflect whether the save really changes the configured port. Administrators rely on both to keep the engine on the intended port.

The save path has two weaknesses around the RTP port, and they share a cause: it never looks at the port that is configured at the moment of saving. It parses the `rtpPort` parameter and uses 16384 when parsing fails. It then parses a second parameter, `oldRTPPort`, with the same fallback, and compares the two to choose the update status. Both sides of that comparison come from the request.

The first weakness loses a setting. Suppose 20000 is configured and the form sends "abc" for `rtpPort` and 20000 for `oldRTPPort`. Under the present lines `Integer.parseInt` throws, `rtpPort` becomes 16384, and since 20000 differs from 16384 the status is `UPDATE_SUCCESS_AND_RESTART_ENGINE`. The class comment says the port is persisted through `SystemParamsConfig`, so a typing slip moves the engine to another port and the page reports it as a success. With the stored port as the fallback, the same input gives 20000 on both sides, and the status is `UPDATE_SUCCESS`.

The second weakness is a wrong status even when the new port is perfectly valid. Say a page is opened while 16384 is configured, and someone else then stores 20000. Submitting the first page unchanged sends 16384 for both parameters, so the present comparison calls the port unchanged although the save moves it from 20000 back to 16384. Comparing with the stored 20000 yields the restart status. The opposite mistake exists too: if `oldRTPPort` is missing while 20000 is both stored and submitted, the fallback makes the old value 16384 and asks for a restart nobody needs.

I could repair only the first part by falling back to the parsed `oldRTPPort` when `rtpPort` is unreadable. That is a smaller change, but it trusts the same stale value, and it still ends at 16384 when both parameters are unreadable, whatever is configured. Rejecting the whole submission is another option, but it would need a new status and page text, and would hold back valid settings because of one bad field. Leaving the port alone also fits how the neighbouring TTS provider treats a null parameter: the stored value stays unchanged.

So I want one small private helper, `getStoredRTPPort`, that asks `SystemParamsConfig` for the stored settings and returns their port, or 16384 when the result is null. That keeps the first save working as it does now: with nothing stored, "abc" still becomes 16384 and counts as unchanged, and 20000 still asks for a restart. The default shown on an unconfigured page is also 16384, so the displayed value and the save fallback agree. The comment beside that default mentions the fallback in the save, and I want it to point at the helper instead.

The timing of the read matters. It has to happen before the new configuration is saved, otherwise the comparison would be between the new port and itself. I put it ahead of the TTS provider step, which is the first thing the save writes. The existing comment warns that a later failure does not undo earlier writes, so if the stored settings cannot be read, it is better to fail before any of them has been written.

That does introduce a new way for a save to fail: an exception from reading the stored settings now propagates out of `saveSysParams`. The method already declares `throws Exception`, and swallowing the failure in favour of 16384 would bring back exactly the silent reset I am trying to remove. I therefore let it through. The helper builds its own `SystemParamsConfig`, so I do not have to assume anything about reading and then saving through one shared instance.

The `oldRTPPort` parameter is no longer read. The form probably still sends it, and that does no harm; I leave the page itself alone. The visible consequence for an administrator is that clearing the port field no longer resets it to 16384 once a port is configured. Anyone who wants that port has to enter it. I consider this the right reading of an empty field, but it is a difference worth stating openly.

I am not adding a range check. The present code accepts anything `Integer.parseInt` accepts, and which ports the engine tolerates is a separate question that still has to be checked. Numeric input therefore goes on being taken as submitted, and only the fallback and the comparison change.

Tests should pin down the cases by stored and submitted port. With 20000 stored, "abc", an empty string and a missing parameter must all keep 20000 and give `UPDATE_SUCCESS`; submitting 16384 must give the restart status even when `oldRTPPort` says 16384; and submitting 20000 without `oldRTPPort` must give plain success. With nothing stored, unreadable input must give 16384 with `UPDATE_SUCCESS`, and 20000 must ask for a restart. A failing read should leave the TTS provider untouched.

@@ -5,7 +5,8 @@
  * directories and port 16384 when nothing is stored. Locale, currency, TTS and timeout values
  * always come from SystemParamsUtil. saveSysParams writes those SystemParamsUtil settings field by
  * field, creates missing directories, persists directories and port through SystemParamsConfig,
- * then rebuilds the bean. The bean's update status records whether the RTP port changed.
+ * then rebuilds the bean. A submitted port that is not a number leaves the stored port in place.
+ * The bean's update status records whether the saved RTP port differs from the one stored before.
  */
 package com.cisco.appadmin.systemparams.ui;
 
@@ -132,7 +133,8 @@
             sysParamsDataBean.setSupportedLocales(SystemParamsUtil.getSupportedLocales());
             sysParamsDataBean.setDefCurrency(SystemParamsUtil.getDefaultCurrency());
             sysParamsDataBean.setAvailableCurrencies(SystemParamsUtil.getAvailableCurrencies());
-            // 16384 matches the bean's own default and the fallback used by saveSysParams.
+            // 16384 matches the bean's own default and the value getStoredRTPPort gives when
+            // nothing is stored.
             sysParamsDataBean.setRTPPort(16384);
             sysParamsDataBean.setDefTTSProvider(SystemParamsUtil.getDefaultTTSProvider());
             sysParamsDataBean.setSupportedTTSProviders(SystemParamsUtil.getSupportedTTSProviders());
@@ -143,6 +145,22 @@
         result.setDataBean(sysParamsDataBean);
 
         return result;
+    }
+
+
+    /**
+     * Gets the RTP port that is stored at the moment of the call.
+     * @return the stored RTP port, or 16384 when nothing is stored yet
+     */
+    private int getStoredRTPPort() throws Exception {
+        SystemParamsConfig systemParamsConfig = new SystemParamsConfig();
+        SetSystemParamsCfg setSystemParamsCfg = systemParamsConfig.getSystemParams();
+
+        if (setSystemParamsCfg == null) {
+            return 16384;
+        }
+
+        return setSystemParamsCfg.getRTPPort();
     }
 
 
@@ -170,12 +188,15 @@
         String strCurrency = null;
         int rtpPort = 16384;
         String strPort = null;
-        int oldRTPPort = 16384;
-        String oldStrPort = null;
+        int storedRTPPort = 16384;
         String strTTSProvider = null;
         String strTTSProviderList = null;
         String strSessionTimeout = null;
         int defSessionTimeout = 0;
+
+        // Read the stored port before anything is written, so that a failure here leaves all
+        // settings as they were.
+        storedRTPPort = getStoredRTPPort();
 
         // TTSProvider parameter
         strTTSProvider = getParameter(req, "defaultTTSProvider");
@@ -188,28 +209,18 @@
         // RTPPort parameter
         strPort = getParameter(req, "rtpPort");
         try {
-            // parseInt throws for null, blank or text input, so "abc" becomes 16384.
+            // parseInt throws for null, blank or text input, so "abc" keeps the stored port.
             rtpPort = Integer.parseInt(strPort);
         } catch (Exception e) {
-            // fall back to the default port number (16384) 
-            rtpPort = 16384;
-        }
-
-        // The previous port comes from the request, not from stored configuration, so the
-        // comparison below uses whatever the form sent.
-        oldStrPort = getParameter(req, "oldRTPPort");
-        try {
-            oldRTPPort = Integer.parseInt(oldStrPort);
-        } catch (Exception e) {
-            // fall back to the default port number (16384) 
-            oldRTPPort = 16384;
-        }
-
-        // if there is no change in the port, then we are sure that the engine doesn't need to be restarted
-        if (oldRTPPort == rtpPort) {
+            // fall back to the stored port number
+            rtpPort = storedRTPPort;
+        }
+
+        // if there is no change in the stored port, then we are sure that the engine doesn't need to be restarted
+        if (storedRTPPort == rtpPort) {
             // For example, 16384 to 16384 gives UPDATE_SUCCESS, while 16384 to 20000 gives
-            // UPDATE_SUCCESS_AND_RESTART_ENGINE. Two unparsable values both become 16384 and count
-            // as unchanged.
+            // UPDATE_SUCCESS_AND_RESTART_ENGINE. An unparsable value keeps the stored port and
+            // counts as unchanged.
             updateStatus = SystemParamsDataBean.UPDATE_SUCCESS;
         } else {
             updateStatus = SystemParamsDataBean.UPDATE_SUCCESS_AND_RESTART_ENGINE;
